Links inside a dialog's message cannot be tapped. Messages are rendered from HTML, so an anchor shows up underlined in link colour, but tapping it does nothing. The `linkClicked` flag looks like it exists to record such taps, yet nothing in the dialog ever sets it.

Anchors in the message should open their target when tapped. Every tap should also set `linkClicked`, so code that later calls `resetLinkClicked()` sees a real value. Subclasses need a way to handle a tapped address themselves instead of the default viewer. Messages without links must look and behave exactly as they do now.

Today `setMessage` passes the string through `Html.fromHtml` and hands the result straight to `messageView.setText`. `Html.fromHtml` turns every anchor into a `URLSpan`, which draws underlined text in the link colour. A `TextView` only forwards touches to clickable spans when a movement method is installed, and none is installed here. The user therefore sees something that looks like a link and does nothing. The public `linkClicked` field starts false in the constructor and is cleared in `resetLinkClicked`, but nothing in the class ever sets it to true. The pay dialog handler keeps a `BaseDialog` around and calls `resetLinkClicked()` on it, so that code probably expects the flag to record a tap at some point.

The obvious shortcut is to install `LinkMovementMethod` and let the existing `URLSpan`s fire. That opens the link, but `URLSpan.onClick` knows nothing about the dialog. The flag would stay false, and a subclass would have no say in how the address is handled. Instead, I copy the converted text into a `SpannableStringBuilder` and swap each `URLSpan` for a `ClickableSpan`. The new span keeps the same start, end and flags. Its `onClick` sets `linkClicked = true` and then calls a protected `onLinkClicked(String url)` hook. A plain `ClickableSpan` draws the same underline and link colour as `URLSpan`, so the visible text does not change.

I read the spans from the builder, not from the original `Spanned`. The copy constructor re-attaches the same span objects, so `getSpanStart` and `getSpanEnd` on the builder give positions that are valid for what I am about to modify. The helper returns whether it replaced anything. `setMessage` installs `LinkMovementMethod` only when at least one link was found.

That condition matters. Installing a movement method makes a `TextView` focusable and clickable. Messages without anchors should keep whatever focus and click settings the content view gave them, so for those the text is set and nothing else is touched.

A dialog can be given a new message more than once. If a linked message is followed by a plain one, the link movement method would otherwise stay on the view. When no links are found, I clear the movement method, but only if the current one is a `LinkMovementMethod`. Calling `setMovementMethod(null)` unconditionally would also reset focusable, clickable and long-clickable settings on views that never had a movement method. That would be a change for plain messages that nobody asked for.

The default `onLinkClicked` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it through `hostContext`. The dialog is normally created with an activity, and the pay dialog code casts `getHostContext()` to `Activity`. I still add `FLAG_ACTIVITY_NEW_TASK` when the host is not an `Activity`, because starting an activity from a plain context without it throws. `ActivityNotFoundException` is caught and ignored, just as `clearContentBackground` swallows its failures. A missing viewer should not crash the dialog. An empty or null address returns early, because `Uri.parse(null)` would throw. `Html` only attaches a `URLSpan` when the anchor has an href, so this is mostly defensive.

The title keeps its current behaviour. `setTitleText` also uses `Html.fromHtml`, but titles are short headings and links there are not part of this need. Making the title tappable would also need the same focus care in a second view.

Two examples show the difference. Take a message of "Hello <b>world</b>". Before and after, the view shows "Hello world" with "world" in bold, no movement method is installed, and `linkClicked` stays false. Now take a message "Read the <a href=...>terms</a>" with some page address as the href. Today "terms" is underlined and a tap does nothing, leaving `linkClicked` false. With the new code the tap sets `linkClicked` to true and calls `onLinkClicked` with that href, which by default opens a viewer for it. Tapping again fires again; the flag simply stays true until `resetLinkClicked()` clears it.

The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`. All of them are platform classes. No existing name changes. `setMessage` keeps its signature, and the `linkClicked` field stays public, now with a comment saying when it is set. Subclasses that call `setMessage` with encoded strings need no change. If their text contains anchors, those anchors become live, which is the point.

A test should cover four things. First, a message with one anchor produces a view whose text carries a single `ClickableSpan` over the anchor text and no `URLSpan`. Second, invoking that span's `onClick` sets `linkClicked` and passes the original href to an overriding `onLinkClicked`. Third, a message without anchors leaves the movement method null. Fourth, a linked message followed by a plain one clears the link movement method.

@@ -2,11 +2,20 @@
 
 import app.crypto.base64.Base64CipherKt;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,6 +29,7 @@
     private TextView rightButton;
     public Context hostContext;
     public DialogContentView contentLayout;
+    // Set when a link inside the message is tapped; cleared by resetLinkClicked().
     public boolean linkClicked;
 
     public BaseDialog(Context context) {
@@ -80,8 +90,34 @@
 
     public void setMessage(String message) {
         if (messageView != null) {
-            messageView.setText(Html.fromHtml(message));
+            SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(message));
+            boolean hasLinks = bindLinks(text);
+            messageView.setText(text);
+            if (hasLinks) {
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (messageView.getMovementMethod() instanceof LinkMovementMethod) {
+                messageView.setMovementMethod(null);
+            }
         }
+    }
+
+    private boolean bindLinks(SpannableStringBuilder text) {
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            text.removeSpan(urlSpan);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    linkClicked = true;
+                    onLinkClicked(url);
+                }
+            }, start, end, flags);
+        }
+        return urlSpans.length > 0;
     }
 
     public void resetLinkClicked() {
@@ -91,4 +127,19 @@
     public Context getHostContext() {
         return hostContext;
     }
+
+    // Called after a link in the message is tapped; subclasses may handle the address themselves.
+    protected void onLinkClicked(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(hostContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            hostContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
